When track playback reaches the last point it never finishes. The pause icon stays on and the player index keeps counting past the end. Playback should stop on the final point and the play button should show "play" again, so the controls match what is on screen.

While playGate is true, the ticker in mRunnable adds one to player on every pass, with no upper bound, and sends that value as arg1. mHandler draws only when msg.arg1 < LatLngs.size(), and its own comment admits that player keeps growing after the end. With 10 points, the tick carrying 9 draws the final point. The next ticks carry 10, 11, 12 and so on, and each is silently dropped. playGate stays true, the button keeps the pause icon, and the seek bar is never touched again. To the user, playback looks frozen while still "playing". The index also drifts further and further from anything meaningful. This is a logic gap in the playback loop itself.

I want the end of the track to be a real state. In the ticker, player only advances while it is below LatLngs.size() - 1. The tick is still sent when it cannot advance, so the UI thread learns that the end has been reached. In mHandler, a tick whose arg1 is at or past the last index sets playGate to false and resets the play icon to u70_normal, which is the same pair of actions that onPause and the stop button perform. The existing drawing branch then still draws that final point. I do it on the UI thread rather than in the ticker because the icon must change there anyway, and because the handler already decides based on arg1.

Under the new lines, 10 points give a last tick with arg1 9. It draws point 9, turns playGate off and shows the play icon, and player stays at 9. Pressing play at that point sends one more tick with 9, which redraws the last point and stops again. That is consistent, and stop still rewinds as before. The >= comparison also covers a stale tick queued before a seek. If the user drags back just as the last tick is handled, playback pauses at the dragged position, which I think is acceptable. The ticker only starts after LatLngs has points, so size() - 1 is never negative there.

A test should play a short track through. It should check that player ends at LatLngs.size() - 1, that playGate is false, and that further ticks leave player unchanged.

@@ -438,7 +438,11 @@
                 	Thread.sleep(i);
                 	
                     if (playGate) {
-                    	player = player + 1;
+                    	// player stops at the last index; the tick is still sent so mHandler
+                    	// can end playback there.
+                    	if (player < LatLngs.size() - 1) {
+                    		player = player + 1;
+                    	}
                     	Message message = new Message();
 						message.what = 0;
 						// arg1 snapshots the index at send time; mHandler draws that index and
@@ -461,9 +465,14 @@
 			switch (msg.what) {
 			case 0:
 				
-				// Ticks past the last index are ignored. player keeps growing while playing, so
-				// after the end nothing more is drawn until stop rewinds it. The tick's own index
-				// arg1 is checked and drawn, as player may have been moved back since.
+				// The ticker holds player at the last index and keeps sending it while playing, so
+				// a tick at or past the end draws the final point and ends playback, putting the
+				// play icon back. The tick's own index arg1 is checked and drawn, as player may
+				// have been moved back since.
+				if (msg.arg1 >= LatLngs.size() - 1) {
+					playGate = false;
+					play.setBackgroundResource(R.drawable.u70_normal);
+				}
 				if(msg.arg1 < LatLngs.size()){
 				drawMarker2(msg.arg1);
 
